Extension options on a label template don't get the same treatment as the built-in product fields. When a template is prepared for printing, their label contents are never filled in from the replacement map, so extension fields print with their template text. Copies made for printing or editing keep sharing the extension option objects with the source, so changing a copy changes the original. Callers also cannot read the extension options or add and remove them one at a time.

Wanted:
- Extension options are filled from the replacement map like any other checked option.
- Copies are independent of their source.
- The extension options can be inspected and edited individually while a template is built.

The extension list is the one part of the template model that is only half supported. It is private, serialised under its own JSON name, and joins the sync and conversion logic through getTotalTagTemplateItemCheckEntity, which appends it after the fourteen product options. Everywhere else in the copy paths it is handled differently from those options.

replaceContentToBuilder is the most visible gap. Each built-in option goes through TagTemplateItemCheckEntity.replaceContentToBuilder(option, replaceMap).build(). The extension list is instead handed to setExtendTagTemplateItemCheckEntity unchanged, and the comment there admits the result: the contents are not replaced. convert() on the built entity still walks getTotalTagTemplateItemCheckEntity, so checked and shown extension options still put their labels into labelList. Those labels are the original TagLabel objects, with their template contents.

Take an extension option with checkName "productBrand", checked and shown, holding label B named "productBrand". Call replaceContentToBuilder with a map of {productName: Tea, productBrand: Oolong}. Today productName's label comes back as a copy carrying Tea. B is placed into the result's labelList by reference and keeps whatever content it had, so the printed brand is the placeholder. The fix should put a copy of B into the result, with its content replaced the same way the productName label's is.

The second problem is sharing, and it has the same cause. toBuilder rebuilds every built-in option through TagTemplateItemCheckEntity.toBuilder, but passes source.extendTagTemplateItemCheckEntity straight through. The private constructor copies the list but not its elements. So a template copied for editing shares its extension option objects with the source. Toggling isChecked or adding a label on an extension option of the copy silently changes the source. The toBuilder doc comment states this sharing as a fact. That no longer makes sense once the built-in options are deep-copied, and it is the kind of aliasing that makes a dirty-check against a cached template compare an object with itself.

The fix for both paths is to run each extension option through the same per-option helper that the built-in options already use, collect the results into a fresh list, and pass that list to the builder.

I considered making the Builder or the constructor deep-copy the list instead. I'm not doing that. setExtendTagTemplateItemCheckEntity and build() are documented as sharing option objects, and a plain Builder().build() caller may rely on that. The two copy helpers are the places that claim to produce a copy, so that is where the copying belongs.

This choice carries two behaviour changes that callers will notice.

First, TagTemplateItemCheckEntity.replaceContentToBuilder keeps labels only for checked options. An unchecked extension option therefore comes back from replaceContentToBuilder with an empty label list, exactly as an unchecked productColor does today. Since convert() only collects checked and shown options anyway, the result's labelList is unaffected by this.

Second, the sync loop at the top of replaceContentToBuilder still runs on the input entity's own options, extensions included. Flags and first labels are still written into the passed entity. Only the result stops sharing objects with it. The doc comment keeps its statement that the passed entity is changed, and gains one saying the result shares no option objects with it.

There is an edge case around label identity. After the sync, a named label that entered an empty extension option is the very object also sitting in entity.labelList. Rebuilding the option means the result's labelList now holds a copy, presumably carrying the replaced content, rather than that shared object. Unnamed labels are still appended by reference after the option labels, and nothing in that part changes. In toBuilder the rebuild keeps the labels of unchecked extension options, because TagTemplateItemCheckEntity.toBuilder does that for the built-in ones.

A null element in the extension list would now throw NullPointerException inside the per-option helper. That matches the documented behaviour for null built-in option fields, and convert() would already have thrown on it.

The third gap is access. The field is private and has no getter, so code that builds command output or a settings screen can reach the built-in options through their public fields, but can reach extensions only by slicing getTotalTagTemplateItemCheckEntity past the fourteenth element. I'm adding a read-only view of the list, wrapped with Collections.unmodifiableList, which needs the java.util.Collections import. I'm also adding a lookup by checkName that returns the first matching extension option or null.

The lookup uses a plain loop with Objects.equals rather than CollectionUtil.findFirst. I am not sure findFirst's return type is generic enough to hand back the element, and Objects.equals is already used throughout the file. The view's elements are still the live option objects, in line with how getTotalTagTemplateItemCheckEntity is documented, and the comment says so.

On the Builder side, extensions can today only be replaced wholesale, by reference. I'm adding an add and a remove keyed by checkName. The add replaces the first option with the same checkName in place, or appends if there is none. The reason is that the name sync matches every option whose checkName equals a label's labelName. Two extension options with one name would each take the same label in replaceContentToBuilder, and convert() would then put it into labelList twice. Refusing to create that duplicate is cheaper than untangling it later.

Both methods build a fresh list before changing anything. setExtendTagTemplateItemCheckEntity stores the caller's list by reference, so appending to it directly would mutate a list the caller still owns. Both also accept a builder whose list was set to null and leave a real list behind. The remove drops every match, in keeping with convert2NewStyleEditEntity removing every label of a name rather than just the first. The add dereferences val.checkName and so requires a non-null option, which its comment states.

Existing callers keep working. setDefaults, the setters, build(), haveItem, and the conversion methods are not touched. The stray new ArrayList<>() in the Builder constructor is unrelated and stays. The JSON field and its name stay, so saved and server templates still parse.

Tests should pin down several things:
- replaceContentToBuilder replaces a checked extension label's content and returns a label that is not the input object.
- An unchecked extension option comes back label-free.
- The input entity's extension objects are not identical to the result's, while their flags were still set by the sync.
- toBuilder(x).build() yields extension options equal to, but not the same objects as, those in x.
- The read-only view throws on add.
- The builder's add replaces an existing checkName in place and leaves a list passed to the setter unchanged.
- The builder's remove works after the list was set to null.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -95,8 +96,9 @@
     private final List<TagTemplateItemCheckEntity> extendTagTemplateItemCheckEntity = new ArrayList<>();
 
     /**
-     * Returns a finished entity rather than a Builder, with every checked option's label contents
-     * replaced from replaceMap and labelList rebuilt from the options. It first changes the passed
+     * Returns a finished entity rather than a Builder, with every checked option's label contents,
+     * extension options included, replaced from replaceMap and labelList rebuilt from the options.
+     * The result shares no option objects with the passed entity. It first changes the passed
      * entity: each named label is pushed into the option whose checkName equals it, and that
      * option is marked checked and shown, which is what lets the copy keep its labels. Example:
      * labels [A named productName, B unnamed] with map {productName: Tea} leave productName
@@ -169,10 +171,15 @@
         tmpBuilder.setProductColor(TagTemplateItemCheckEntity.replaceContentToBuilder(entity.productColor, replaceMap).build());
         tmpBuilder.setProductSize(TagTemplateItemCheckEntity.replaceContentToBuilder(entity.productSize, replaceMap).build());
         tmpBuilder.setProductIngredientDescription(TagTemplateItemCheckEntity.replaceContentToBuilder(entity.productIngredientDescription, replaceMap).build());
-        // Extension options are passed as they are. The constructor copies the list but shares its
-        // elements, and their label contents are not replaced, though convert() below still
-        // collects their labels when they are checked and shown.
-        tmpBuilder.setExtendTagTemplateItemCheckEntity(entity.extendTagTemplateItemCheckEntity);
+        // Extension options go through the same replacement as the built-in ones, so their label
+        // contents follow replaceMap and an unchecked extension option comes back without labels.
+        // Each one is rebuilt, so the result shares no option objects with entity, although the
+        // sync above has still set flags and labels on entity's own extension options.
+        List<TagTemplateItemCheckEntity> extendTmp = new ArrayList<>();
+        for (TagTemplateItemCheckEntity extend : entity.extendTagTemplateItemCheckEntity) {
+            extendTmp.add(TagTemplateItemCheckEntity.replaceContentToBuilder(extend, replaceMap).build());
+        }
+        tmpBuilder.setExtendTagTemplateItemCheckEntity(extendTmp);
 
         TagTemplateEntity build = tmpBuilder.build();
         // convert() does nothing unless labelList is empty, so clearing first makes sure it
@@ -194,7 +201,8 @@
      * TagTemplateItemCheckEntity.toBuilder, which keeps the labels of unchecked options too.
      * Background, thumbnail and the rebuilt label list go to setters that discard them, so build()
      * on the result yields null background and thumbnail and an empty labelList; call convert() to
-     * refill it. Extension options are shared with source, not rebuilt.
+     * refill it. Extension options are rebuilt through TagTemplateItemCheckEntity.toBuilder as well,
+     * so the built entity shares no option objects with source.
      */
     public static Builder toBuilder(TagTemplateEntity source) {
 
@@ -228,7 +236,11 @@
         tmpBuilder.setProductColor(TagTemplateItemCheckEntity.toBuilder(source.productColor).build());
         tmpBuilder.setProductSize(TagTemplateItemCheckEntity.toBuilder(source.productSize).build());
         tmpBuilder.setProductIngredientDescription(TagTemplateItemCheckEntity.toBuilder(source.productIngredientDescription).build());
-        tmpBuilder.setExtendTagTemplateItemCheckEntity(source.extendTagTemplateItemCheckEntity);
+        List<TagTemplateItemCheckEntity> extendTmp = new ArrayList<>();
+        for (TagTemplateItemCheckEntity extend : source.extendTagTemplateItemCheckEntity) {
+            extendTmp.add(TagTemplateItemCheckEntity.toBuilder(extend).build());
+        }
+        tmpBuilder.setExtendTagTemplateItemCheckEntity(extendTmp);
         return tmpBuilder;
     }
 
@@ -421,6 +433,29 @@
         totalTagTemplateItemCheckEntity.add(productColor);
         totalTagTemplateItemCheckEntity.addAll(extendTagTemplateItemCheckEntity);
         return totalTagTemplateItemCheckEntity;
+    }
+
+    /**
+     * Returns the extension options in their stored order as a read-only view. The list cannot be
+     * changed through it, but its elements are the live option objects, so setting flags or labels
+     * on them changes this entity just as with getTotalTagTemplateItemCheckEntity.
+     */
+    public List<TagTemplateItemCheckEntity> getExtendTagTemplateItemCheckEntity() {
+        return Collections.unmodifiableList(extendTagTemplateItemCheckEntity);
+    }
+
+    /**
+     * Returns the first extension option whose checkName equals checkName, or null when there is
+     * none. Logo and the built-in product options are not searched; they are reached through their
+     * own fields.
+     */
+    public TagTemplateItemCheckEntity findExtendTagTemplateItemCheckEntity(final String checkName) {
+        for (TagTemplateItemCheckEntity item : extendTagTemplateItemCheckEntity) {
+            if (item != null && Objects.equals(item.checkName, checkName)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -757,6 +792,52 @@
         }
 
         /**
+         * Adds one extension option. The first option already in the list with the same checkName
+         * is replaced in place, so a label named after it syncs into a single option; otherwise val
+         * is appended. The list is copied first, so a list passed to
+         * setExtendTagTemplateItemCheckEntity is not changed, and a list set to null is started
+         * afresh. val must not be null.
+         */
+        public Builder addExtendTagTemplateItemCheckEntity(TagTemplateItemCheckEntity val) {
+            List<TagTemplateItemCheckEntity> tmp = new ArrayList<>();
+            if (extendTagTemplateItemCheckEntity != null) {
+                tmp.addAll(extendTagTemplateItemCheckEntity);
+            }
+            boolean replaced = false;
+            for (int i = 0; i < tmp.size(); i++) {
+                TagTemplateItemCheckEntity item = tmp.get(i);
+                if (item != null && Objects.equals(item.checkName, val.checkName)) {
+                    tmp.set(i, val);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                tmp.add(val);
+            }
+            extendTagTemplateItemCheckEntity = tmp;
+            return this;
+        }
+
+        /**
+         * Removes every extension option whose checkName equals checkName and keeps the order of the
+         * rest. Like the add, it works on a copy, so a list passed to
+         * setExtendTagTemplateItemCheckEntity is not changed, and a list set to null becomes empty.
+         */
+        public Builder removeExtendTagTemplateItemCheckEntity(String checkName) {
+            List<TagTemplateItemCheckEntity> tmp = new ArrayList<>();
+            if (extendTagTemplateItemCheckEntity != null) {
+                for (TagTemplateItemCheckEntity item : extendTagTemplateItemCheckEntity) {
+                    if (item == null || !Objects.equals(item.checkName, checkName)) {
+                        tmp.add(item);
+                    }
+                }
+            }
+            extendTagTemplateItemCheckEntity = tmp;
+            return this;
+        }
+
+        /**
          * Each call makes a new entity, so one Builder can produce several entities that share the
          * same option objects.
          */
